A student who types into a text question and then clears it, or leaves only spaces, still has that blank sent as an answer to the KYC survey. Let a caller of submitSurvey ask for blank text answers to be left out, while calls that don't ask keep sending what they send today.

The loop over textAnswers in submitSurvey turns every map entry into an object with a questionId and a text, whatever the text is. The comment above it says so: an empty string is still sent as an answer. The map therefore cannot tell "the student wrote nothing" from "the student answered", unless each caller cleans it first. A body meant to hold each answered question should be able to leave such entries out.

I add a trailing Boolean parameter, skipBlankText, that defaults to false. Filtering unconditionally would be shorter, but it would change the request body for existing calls, and the server may rely on receiving an empty text, for example to overwrite an earlier answer. That still has to be checked before any screen turns the option on. StudentKycActivity calls submitSurvey with three positional arguments, so putting the new parameter last with a default keeps that call compiling and its body unchanged. Filtering here also keeps the rule beside the code that builds the body, and leaves the caller's map untouched because filterValues returns a new one.

Take textAnswers of {"q2": "hi", "q3": "", "q4": "  "}. Today all three questions go into the answers array, and they still do when skipBlankText is false. When it is true, only q2 is added. I use isNotBlank rather than isNotEmpty because a lone space tells the reader of a survey no more than an empty string. Text that passes the check is not trimmed, so " hi " goes out with its spaces.

If every text is blank and no option is chosen, the answers array is empty and the submission still goes ahead, since deciding whether a survey is complete is a separate question. A test should capture the body given to dataManager.submitSurvey and pin down three cases: the default keeps "" as an answer, the option drops both "" and "  ", and padded text arrives unaltered.

@@ -41,8 +41,16 @@
         load(surveyLiveData, dataManager.getSurvey(dataManager.accessToken, surveyId))
     }
 
-    /** Each answered question: its chosen option ids, or its text. */
-    fun submitSurvey(selectedOptions: HashMap<String, HashSet<String>>, textAnswers: HashMap<String, String>, surveyId: String?) {
+    /**
+     * Each answered question: its chosen option ids, or its text. With [skipBlankText] a question
+     * whose text is empty or only whitespace is left out, as one with no chosen option always is.
+     */
+    fun submitSurvey(
+        selectedOptions: HashMap<String, HashSet<String>>,
+        textAnswers: HashMap<String, String>,
+        surveyId: String?,
+        skipBlankText: Boolean = false
+    ) {
         // Example: options {"q1": {"a","b"}} and text {"q2": "hi"} build the body
         // {"answers":[{"questionId":"q1","optionIds":["a","b"]},{"questionId":"q2","text":"hi"}]}.
         val answers = JsonArray()
@@ -54,9 +62,10 @@
                 add("optionIds", JsonArray().apply { optionIds.forEach { add(it) } })
             })
         }
-        // Text answers go in as given, with no filtering, so an empty string is still sent as an
-        // answer.
-        textAnswers.forEach { (questionId, text) ->
+        // By default text answers go in as given, so an empty string is still sent as an answer.
+        // With skipBlankText a blank one is dropped. Text that is kept is never trimmed.
+        val textsToSend = if (skipBlankText) textAnswers.filterValues { it.isNotBlank() } else textAnswers
+        textsToSend.forEach { (questionId, text) ->
             answers.add(JsonObject().apply {
                 addProperty("questionId", questionId)
                 addProperty("text", text)
